Pressing update on the settings screen gives no sign that anything is happening. Once the old package is deleted and the download starts, nothing appears until the installer opens. If the download fails, nothing appears at all. The download callbacks for progress and failure only post empty work to the UI thread. Users cannot tell a slow download from a stalled one, and after a failure they get no hint to retry.

While the new apk downloads, the screen should show its progress. That display should close when the download finishes or fails, and a failure should be reported to the user.

The presenter already receives everything it needs to show download progress. It registers itself as the `IDownloadListen` for `setModel.downloadUpdateFile`, so `onDownloading(int progress, String id)`, `onDownloadSuccess` and `onDownloadFailed` all arrive here. The two non-success callbacks do nothing useful. Each checks `mvpView.getActivity()` for null, then calls `runOnUiThread` with a `Runnable` whose `run()` body is empty. `onDownloadFailed` only writes a log line. The scaffolding for UI feedback is in place, but nothing is attached to it.

From the user's side, a download starts from one of two entry points. `updateApk` goes through `showNormalUpdateApk(url)`, which checks the network, deletes the old package and starts the download. `normalUpdateApk` deletes the old package and starts the download directly. In both cases the only visible result is the installer, which `onDownloadSuccess` opens through `ApkUtil.installApk`. A download that takes a minute looks the same as one that has hung. A failed download looks the same as a tap that was never registered.

I want a horizontal progress dialog. It opens when a download starts, follows the progress callback, and closes on success or failure. A failure also gets a toast. I will use `android.app.ProgressDialog` because it is part of the platform and needs no new dependency or layout. It also has the behaviour I need: a max of 100, a `setProgress` call, and `setCancelable(false)`, so the user does not dismiss it and lose track of a download that is still running.

I considered using the common page's progress view, which `checkVersion` and `loginOut` drive with `showProgerss` and `hideProgerss`. That view is a spinner covering the fragment's content with no percentage. It is also shared with the version check and the logout request, and their replies call `showSuccessedView`. A download running alongside a late reply would fight over it. A separate dialog owned by the presenter avoids that coupling and can show the actual number.

The dialog is kept in a field, `downloadDialog`, and is created lazily on the first download. Three helpers manage it:

- `showDownloadProgress` resets the dialog to 0 and shows it.
- `hideDownloadProgress` dismisses it if it is showing.
- `onDownloading` updates its progress.

All three post to the activity's UI thread, following the pattern the existing callbacks already use. Each first takes `mvpView.getActivity()` and returns when it is null. The existing comment says the activity may be gone by the time a callback arrives, and the same applies here. `showDownloadProgress` also skips showing when the activity is finishing, so a window is not attached to a closing activity.

Both entry points call `showDownloadProgress` right after `ApkUtil.delDownLoadApk()` and just before `setModel.downloadUpdateFile`. In `showNormalUpdateApk` that point comes after the network check. With no network the method still returns silently, as it does now, and no dialog flashes up. Its `catch` block now also calls `hideDownloadProgress`. If starting the download throws after the dialog is shown, the dialog does not stay on screen with nothing behind it. If the network check itself throws, the hide finds no visible dialog and does nothing.

`normalUpdateApk` has no try block, and I am leaving it that way. Wrapping it would change which exceptions escape, and that is outside this task. The model probably reports download problems through `onDownloadFailed` rather than by throwing. If so, that callback closes the dialog in this path too. That still has to be checked against the model.

The progress callback gives an int that is probably a percentage, since nothing else in the presenter suggests byte counts. I clamp it to the range 0 to 100 with `Math.max` and `Math.min` before handing it to the dialog, whose max is 100. An out-of-range value from the downloader then cannot push the bar past its end or below zero. The value is captured in a final local before posting, because the anonymous `Runnable` needs an effectively final variable. The update only applies when the dialog exists and is showing. A late progress event after dismissal does not reopen or alter anything.

Two examples show the difference:

- Progress of 42: today the callback posts an empty runnable and the screen does not change. With the new lines, the bar reads 42 of 100.
- Failure with any reason string: today the only effect is the log line "下载失败". With the new lines, the dialog closes and the toast "下载失败，请稍后重试" appears. The reason string is still not shown, which keeps the user-facing text stable and avoids surfacing raw downloader messages.

`onDownloadSuccess` now calls `hideDownloadProgress` before `ApkUtil.installApk(path, mvpView.getActivity())`. The install call itself is untouched: same path, same context argument, and it is still reached even when the activity is null, as it is today. Only the dismissal depends on a live activity. Because the dismissal is posted while the install runs immediately, the installer intent may be fired a moment before the dialog closes. That is harmless, since the installer comes to the front anyway.

For `onDownloadFailed`, I keep the log line and the early return on a missing activity. Then it hides the dialog and posts the toast on the UI thread. `ToastUtil.toastDes` is already used in this class for the logout message, so calling it from the UI thread is consistent with its existing use. If the activity is gone, no toast is shown. That matches the current guard, and there is no screen left to report to anyway.

The `id` parameter is always "apk" for downloads started here, so I do not filter on it. Both entry points pass the same id, and a single dialog tracks a single download. If a second download were somehow started while one runs, `showDownloadProgress` would reset the bar to 0 on the same dialog rather than stacking a second window. Because the dialog is not cancelable, the update buttons are covered while it shows. A double start through the UI is therefore unlikely.

Some comments need updating. The class header gains a sentence about the progress dialog and the failure toast. The comment in `normalUpdateApk` now says the dialog is shown before downloading. Its note that it skips the network check stays true. Nothing a caller uses changes: `checkVersion`, `loginOut` and `showUpdateDialog` keep their signatures and behaviour, which matters because the fragment calls all three. The new imports are `android.app.Activity` and `android.app.ProgressDialog`. `Fragment.getActivity()` returns an `Activity` or a subclass of it, so assigning it to an `Activity` local compiles with either fragment flavour.

A test should cover the following:

- Starting a download through either entry point shows a non-cancelable dialog at 0.
- `onDownloading(42, "apk")` sets 42.
- `onDownloading(150, "apk")` sets 100, and a negative value sets 0.
- `onDownloadSuccess` dismisses the dialog and still calls the installer with the reported path.
- `onDownloadFailed` dismisses the dialog and shows the failure toast.
- With a null activity, none of these callbacks throw.
- With no network, `showNormalUpdateApk` shows no dialog.

@@ -6,10 +6,14 @@
  * shows a red dot. showUpdateDialog reads those fields later, so the update flow opens only after
  * such a reply. The presenter registers itself as the dialog's listener and as the download
  * listener, so confirming the update deletes the old package, downloads to Constant.APK_PATH and
- * installs from the reported path.
+ * installs from the reported path. While the package downloads, a progress dialog shows the
+ * reported percentage; it closes when the download succeeds or fails, and a failure is reported
+ * with a toast.
  */
 package com.ralberia.mvp.set.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,6 +55,11 @@
      */
     private String content;
     private String url;
+    /**
+     * Shows the apk download progress. Created on the first download and reused afterwards; only
+     * touched on the UI thread.
+     */
+    private ProgressDialog downloadDialog;
 
     public SetPresenter(SetFragment mvpView) {
         super(mvpView);
@@ -171,9 +180,11 @@
 
     @Override
     public void normalUpdateApk() {
-        // Deletes any earlier package, then downloads with id "apk" and this presenter as the
-        // progress listener. Unlike showNormalUpdateApk, it does not check the network first.
+        // Deletes any earlier package, shows the download progress dialog, then downloads with id
+        // "apk" and this presenter as the progress listener. Unlike showNormalUpdateApk, it does
+        // not check the network first.
         ApkUtil.delDownLoadApk();
+        showDownloadProgress();
         setModel.downloadUpdateFile("apk", url, Constant.APK_PATH, this);
     }
 
@@ -196,16 +207,65 @@
                 return;
             }
             ApkUtil.delDownLoadApk();
+            showDownloadProgress();
             setModel.downloadUpdateFile("apk", downloadUrl, Constant.APK_PATH, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A download that never started must not leave the progress dialog on screen.
+            hideDownloadProgress();
+        }
+    }
+
+    /**
+     * 显示下载进度弹窗，进度从0开始
+     */
+    private void showDownloadProgress() {
+        final Activity activity = mvpView.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (downloadDialog == null) {
+                    downloadDialog = new ProgressDialog(activity);
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setTitle("正在下载新版本");
+                    downloadDialog.setMax(100);
+                    downloadDialog.setCancelable(false);
+                }
+                downloadDialog.setProgress(0);
+                downloadDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭下载进度弹窗
+     */
+    private void hideDownloadProgress() {
+        Activity activity = mvpView.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadSuccess(String id, String path) {
-        // Installs from the path the download reports, with the fragment's activity as the
-        // context.
+        // Closes the progress dialog, then installs from the path the download reports, with the
+        // fragment's activity as the context.
+        hideDownloadProgress();
         ApkUtil.installApk(path, mvpView.getActivity());
     }
 
@@ -217,9 +277,14 @@
         if (mvpView.getActivity() == null) {
             return;
         }
+        // The dialog's max is 100, so the reported value is kept within 0..100.
+        final int percent = Math.max(0, Math.min(100, progress));
         mvpView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setProgress(percent);
+                }
             }
         });
     }
@@ -230,9 +295,11 @@
         if (mvpView.getActivity() == null) {
             return;
         }
+        hideDownloadProgress();
         mvpView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ToastUtil.toastDes("下载失败，请稍后重试");
             }
         });
     }
